When the home banner's show message is handled, the downloaded template and the pending download template each go through their own copy of the same sequence: post the bind, log, mark the package as shown, schedule the hide. A change to one copy can easily miss the other. That sequence should exist only once, with the order of steps, log texts, delays and choice of template all unchanged.

The show logic first asks HomeDownloadManager for a downloaded template and falls back to the pending download template only when that is null. Each branch then does the same four things: it posts bindBanner to the UI thread, writes a debug line, calls markShown with the package name from the template's first ad info, and sends message 8888 after the configured hide delay. Only three things differ: which template is used, whether bindBanner gets false or true, and which log text is decoded. The comments explaining the marking and the hide sit in the first branch only, so the second reads as if those points might not apply to it.

The risk is drift. If someone changes how the hide is scheduled, or when a package counts as shown, and touches one branch, the two kinds of banner start behaving differently with nothing to flag it. I want a single private method that takes the template and the installed flag and performs the sequence. The log text can follow from the flag, because the downloaded branch always passes false and the pending branch always passes true. The tag is already a local in the message handler, so I pass it in and avoid decoding it a second time.

I considered merging the two lookups into one variable with a flag set alongside it, followed by one null check. That would also remove the duplication, but it hides the precedence between the two templates behind reassignment, and the lambda would then need extra final copies. Keeping the if and else leaves the choice readable and moves only the repeated work. The pending template must still be fetched only when the downloaded one is null, so that lookup stays inside the else.

Two cases show that the outcome holds. With a downloaded template present, the present lines post bindBanner with false, log decode(80, 139, 7710), mark that template's package and send 8888 with the hide delay; the new method, given false, does the same in the same order. With no downloaded template but a pending one, the present lines post bindBanner with true and log decode(139, 199, 8180) before marking and scheduling, and passing true gives exactly that. If both are null, nothing is posted, marked or scheduled, before or after. The decode arguments move over exactly as they are.

The method still runs on whatever thread handles the message, and only the bind is posted to the UI thread. The home fragment creates this presenter with no arguments and adds it to its parent presenter, and nothing there needs to change. A test should pin down the flag that reaches bindBanner for each source, that the marked package belongs to the chosen template, that one 8888 message is queued per banner, and that none is queued when neither template exists.

@@ -192,6 +192,21 @@
         animateBanner(false);
     }
 
+    /**
+     * Called from handleMessage with the chosen template: posts bindBanner to the UI thread, marks
+     * the package as shown and schedules the hide. installed is handed on to bindBanner and also
+     * selects the log text.
+     */
+    private void showBannerAndScheduleHide(String tag, final AdTemplate template, final boolean installed) {
+        UiThreadUtils.runOnUiThread(() -> bindBanner(template, installed));
+        KsLogger.debug(tag, installed ? decode(139, 199, 8180) : decode(80, 139, 7710));
+        // The package is marked shown here on the handler thread, whether or not the posted
+        // bindBanner later returns early.
+        HomeDownloadManager.getInstance().markShown(AdInfoHelper.getAppPackageName(AdTemplateUtils.getFirstAdInfo(template)));
+        // Message 8888 hides the banner after the configured hide delay.
+        handler.sendEmptyMessageDelayed(8888, SdkConfigManager.ConfigItems.HOME_BANNER.getHideDelay());
+    }
+
     private boolean isBlocked() {
         // True only when banner display is disabled and no banner is showing at the moment; if
         // either flag is set, bindBanner goes on.
@@ -225,22 +240,12 @@
             // opens the app.
             final AdTemplate adTemplate = HomeDownloadManager.getInstance().getDownloadedTemplate();
             if (adTemplate != null) {
-                UiThreadUtils.runOnUiThread(() -> bindBanner(adTemplate, false));
-                KsLogger.debug(tag, decode(80, 139, 7710));
-                // The package is marked shown here on the handler thread, whether or not the
-                // posted bindBanner later returns early.
-                HomeDownloadManager.getInstance().markShown(AdInfoHelper.getAppPackageName(AdTemplateUtils.getFirstAdInfo(adTemplate)));
-                // Message 8888 hides the banner after the configured hide delay; nothing is
-                // scheduled when neither template exists.
-                handler.sendEmptyMessageDelayed(8888, SdkConfigManager.ConfigItems.HOME_BANNER.getHideDelay());
-
+                showBannerAndScheduleHide(tag, adTemplate, false);
             } else {
+                // Nothing is shown or scheduled when neither template exists.
                 final AdTemplate pendingDownloadTemplate = HomeDownloadManager.getInstance().getPendingDownloadTemplate();
                 if (pendingDownloadTemplate != null) {
-                    UiThreadUtils.runOnUiThread(() -> bindBanner(pendingDownloadTemplate, true));
-                    KsLogger.debug(tag, decode(139, 199, 8180));
-                    HomeDownloadManager.getInstance().markShown(AdInfoHelper.getAppPackageName(AdTemplateUtils.getFirstAdInfo(pendingDownloadTemplate)));
-                    handler.sendEmptyMessageDelayed(8888, SdkConfigManager.ConfigItems.HOME_BANNER.getHideDelay());
+                    showBannerAndScheduleHide(tag, pendingDownloadTemplate, true);
                 }
             }
         } else if (message.what == 8888) {
